A solberix table can only be read through the Spark source by setting the TableName option. The ordinary Spark form, `load("orders")`, fails with a bare NoSuchElementException that never says which setting is missing. Let the name given to `load` choose the table when TableName is not set; TableName still wins when both are present.

If a read names no table at all, or an overwrite has no TableName, keep throwing NoSuchElementException, but with a message saying what to set. The name given to `save` must not choose the table to overwrite.

createReader knows one way to find its table: it asks for the TableName option and calls get() on the resulting Optional. Spark turns the argument of `load(...)` into an option called `path`, and nothing here looks at that. So the most natural call a Spark user writes ends in an empty Optional, and the exception carries only the library's generic text, with no mention of TableName.

The write side has a related gap. In Overwrite mode createWriter hands the options straight to SparkSqlTableDataSourceWriter without checking that a table is named. That writer does its own get() on the same option, so a forgotten name produces the same unhelpful failure, only one class further down. Checking it here, just before the writer is constructed, lets the message speak about the call the user actually made.

For reads I resolve the name in two steps: TableName first, then the path. The order matters because the program's own callers set TableName through `option(...)`, and whatever they read today has to stay the same even if a path is also present. I pass a TableName value through exactly as it arrives, including an empty one, since judging such values has been the reader's business so far. Only the new fallback is stricter: a blank path names nothing, so I treat it as absent.

Some examples. With only path=orders, the present code throws from get(), and the new code builds the reader for "orders". With TableName=orders and path=old_orders, both versions read "orders". With neither, or with a path of three spaces, both throw NoSuchElementException, but the new one says that there is no table to read and that either the TableName option or the argument to `load(...)` would supply it.

I considered giving `save(...)` the same fallback and decided against it. An overwrite replaces what is in the table, so a location-like string passed out of habit should not silently become the target. There is a practical obstacle too: the writer fetches TableName from the options itself, so I would have to rebuild the options object with an extra entry and be sure nothing else got lost on the way. Requiring the explicit option is simpler and safer, and the write message states outright that the argument to `save(...)` does not choose the table.

I keep NoSuchElementException rather than switching to DSUnsupportedException. The latter is what this class throws for save modes it cannot handle, which is a different complaint, and any code that already catches the current type for a missing name goes on working. Both messages come from one small helper so that the read and write wording stay aligned. The check on writes sits inside the Overwrite branch, which means an Append without a table name still gets the answer about the unsupported mode, as it does now.

One consequence deserves a mention. A real file path given to `load`, such as /data/orders, is now taken as a table name and reaches the reader, which probably fails when it looks that table up. I do not try to recognise such strings, because I have no firm rule here for what a valid table name looks like and a guess could refuse a good one. The comments that describe TableName as the only way to name a table for reading have to change along with the behaviour.

Tests should pin down the precedence first: TableName alone, path alone, and both together with different values. Next come the failures: no name and a blank path on read, each checked for the exception type and for TableName appearing in the message. On the write side, an Overwrite with only a path must fail with the write message, and an Append with no name must still raise DSUnsupportedException.

@@ -1,7 +1,8 @@
 /*
  * Entry point for Spark's DataSource V2 API, creating readers and writers for solberix tables.
  * Writes are accepted only in Overwrite mode and go to SparkSqlTableDataSourceWriter together with
- * the schema and the raw options. Reads need a TableName option and are handed to
+ * the schema and the raw options, which must hold a TableName. Reads take the table from the
+ * TableName option, or else from the path given to load(...), and are handed to
  * SparkSqlTableDataSourceReader. The Options enum names the option keys, looked up by their
  * constant names.
  */
@@ -12,6 +13,7 @@
 import com.solberix.spider.sparksql.datasource.read.SparkSqlTableDataSourceReader;
 import com.solberix.spider.sparksql.datasource.write.SparkSqlTableDataSourceWriter;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.apache.spark.sql.SaveMode;
@@ -27,6 +29,11 @@
  *
  */
 public class SparkSqlDataSource implements WriteSupport, ReadSupport {
+    /**
+     * Key under which Spark passes on the argument of load(...) and save(...).
+     */
+    private static final String PATH_OPTION = "path";
+
     /**
      * Option keys. The constant name is the key string, and DBOption lowercases it for lookup.
      */
@@ -51,6 +58,10 @@
         // here.
         DBOption dbOption = new DBOption();
         if (mode == SaveMode.Overwrite) {
+            // An overwrite replaces the table, so a path alone is not enough to choose it.
+            if (!options.get(Options.TableName.name()).isPresent()) {
+                throw missingTable("write", "; the argument of save(...) does not choose the table");
+            }
             return Optional.of(new SparkSqlTableDataSourceWriter(options, schema, dbOption));
         } else {
             // Append, ErrorIfExists and Ignore all end up here.
@@ -60,9 +71,28 @@
 
     @Override
     public DataSourceReader createReader(DataSourceOptions options) {
-        // The TableName option is required. When it is absent, Optional.get throws
-        // NoSuchElementException.
-        String tableName = options.get(Options.TableName.name()).get();
-        return new SparkSqlTableDataSourceReader(tableName);
+        return new SparkSqlTableDataSourceReader(findTableToRead(options));
+    }
+
+    /**
+     * The TableName option wins and is taken as it is. Without it, a path that is not blank is
+     * used as the table name.
+     */
+    private static String findTableToRead(DataSourceOptions options) {
+        Optional<String> tableName = options.get(Options.TableName.name());
+        if (tableName.isPresent()) {
+            return tableName.get();
+        }
+        return options.get(PATH_OPTION)
+                .filter(path -> !path.trim().isEmpty())
+                .orElseThrow(() -> missingTable("read", " or pass the table name to load(...)"));
+    }
+
+    /**
+     * Builds the exception for a read or write that does not name its table.
+     */
+    private static NoSuchElementException missingTable(String action, String hint) {
+        return new NoSuchElementException(
+                "No table to " + action + ": set the " + Options.TableName.name() + " option" + hint);
     }
 }
